Every query of the partitioner's minimal instance count or maximal block count goes into native code, even when nothing has happened since the last query. Repeated reads of an unchanged limit should be cheap, while still returning exactly what the native partitioner would report.

Both limit getters are plain forwards: getMinInstanceCount and getMaxBlockCount each make a native call through m_cPtr every time. AutoCreatePblocksDialog reads both values, and user interface code tends to ask again whenever it refreshes. One crossing is small, but repeating it for a number that has not moved is pure overhead. This is a modest saving on the read path; the partitioning work itself happens behind doPartition and is not made faster.

I keep the last reported value of each limit in an Integer, with null meaning that it has to be read. I do not store the argument in the setters, because the native side may adjust what it is given, and the getter has to report what was kept. A setter therefore forwards the value as before and then forgets both limits, in case one influences the other. Collecting instances and running the partition also forget them, since either step could plausibly adjust a limit natively. Null is safer than a reserved number, as I have no proof that any particular int is impossible.

Suppose the native maximal block count is 8. Three reads in a row return 8 today with three native calls; afterwards they return 8 with one. If setMaxBlockCount(12) follows, the next read goes to native code again and returns 12, or whatever the partitioner kept instead, just as it does now.

The remembered fields are not synchronised, so reading a limit on one thread while another runs the partition would be unsafe; I expect these calls to share one thread, but that needs checking. It also needs checking that no other native code changes the limits behind this object. A test should pin down that repeated reads agree with the first, and that a read after either setter, after collectInstanceForPartition and after doPartition matches the native value.

@@ -10,6 +10,11 @@
  */
 public class Partitioner extends OwnedNativeObject
 {
+    // Limits as last reported by the native partitioner, null when they have to be read again.
+    // Every call that may change them on the native side resets both.
+    private Integer minInstanceCount;
+    private Integer maxBlockCount;
+    
     /**
      * Create a partitioner.
      * 
@@ -50,7 +55,11 @@
      */
     public int getMinInstanceCount()
     {
-        return partition.Partitioner_getMinInstanceCount(m_cPtr);
+        if (minInstanceCount == null)
+        {
+            minInstanceCount = partition.Partitioner_getMinInstanceCount(m_cPtr);
+        }
+        return minInstanceCount;
     }
     
     /**
@@ -62,6 +71,8 @@
     public void setMinInstanceCount(int c)
     {
         partition.Partitioner_setMinInstanceCount(m_cPtr, c);
+        minInstanceCount = null;
+        maxBlockCount = null;
     }
     
     /**
@@ -69,7 +80,11 @@
      */
     public int getMaxBlockCount()
     {
-        return partition.Partitioner_getMaxBlockCount(m_cPtr);
+        if (maxBlockCount == null)
+        {
+            maxBlockCount = partition.Partitioner_getMaxBlockCount(m_cPtr);
+        }
+        return maxBlockCount;
     }
     
     /**
@@ -81,6 +96,8 @@
     public void setMaxBlockCount(int c)
     {
         partition.Partitioner_setMaxBlockCount(m_cPtr, c);
+        minInstanceCount = null;
+        maxBlockCount = null;
     }
     
     /**
@@ -94,6 +111,8 @@
         // Presumably run before createPartitionInstIter or doPartition so that the partitioner has
         // instances to work on.
         partition.Partitioner_collectInstanceForPartition(m_cPtr, plan.getCPtr());
+        minInstanceCount = null;
+        maxBlockCount = null;
     }
     
     /**
@@ -115,5 +134,7 @@
     public void doPartition(PhyBlock layoutTopLayer)
     {
         partition.Partitioner_doPartition(m_cPtr, layoutTopLayer.getCPtr());
+        minInstanceCount = null;
+        maxBlockCount = null;
     }
 }
